When a delete-confirmation dialog layout lacks several of the views the binding needs, binding it fails with a message that names only the first missing view. Whoever is fixing the layout corrects that one view, runs again, and meets the next missing view, one at a time. The failure should name every missing required view at once, in the same order the binding checks them. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind works through the required children in a fixed order inside the labelled block missingId. Before each lookup it stores that child's ViewIds constant in id. On the first null result it breaks out, turns id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the break never run, so the exception cannot say anything about them. That is the whole cause: the message stops at the first gap because nothing checks the remaining ids once the block has been left.

Whoever reworks the dialog's layout, for example renaming a few ids at once, sees this as a series of separate failures. Each one is fixed and the next appears. A binding exists to tie a known set of ids to one view tree, so reporting the full set of gaps is a natural part of its job.

I want the happy path untouched. The labelled block, the early breaks and the order of arguments to the constructor stay as they are. The extra work happens only after a break, when an exception is coming anyway, so a successful bind costs nothing more. For the fallback to know which ids remain, I need the twelve looked-up ids in lookup order somewhere it can reach. A private static int array of the ViewIds constants does that. It leaves out dialogLayout, because that is the cast root and is never looked up by id. The array duplicates the order written in bind, so I will say in its comment that the two must be kept in step. The other choice would be to rewrite bind as a loop over the array. That would lose the typed locals that feed the constructor and would make the cast-root special case awkward, so I am not taking it.

After the break, the builder starts with the name of id, which is the first missing view. I then walk the array, skip entries until I reach id, and look up each later entry with ViewBindings.findChildViewById, which is already called here. Its result goes into a plain View, because only null matters. Each null adds ", " and its resource name and bumps a count. Entries before id need no second lookup, because bind already found them. When the count is one, the prefix stays "Missing required view with ID: ". Otherwise it becomes "Missing required views with IDs: ". That keeps the single-miss text character for character.

Take an example where btnCancel is the only missing child. Today the message is "Missing required view with ID: " followed by the package:type/entry name of ViewIds.btnCancel. With the new lines the loop finds nothing more, the count stays one, and the text is identical. Now suppose btnCancel and txtTitle are both missing. Today the message still names only btnCancel. The new message reads "Missing required views with IDs: " followed by the btnCancel name, a comma and space, and the txtTitle name, in that order.

As for edge cases, the ClassCastException path does not change. If the first seven children are found and the root is not a LinearLayout, the cast throws before any later break, just as before. If one of the first seven is missing, the break comes before the cast, and the new loop does not cast either, so a non-LinearLayout root still gets the NullPointerException, now with the full list. The exception type stays NullPointerException, and the caller that binds the inflated dialog view only relies on bind succeeding, so it sees no difference. The fallback assumes every entry in the array has a distinct value. That should hold for resource ids of distinct views, but it is worth keeping in mind.

Some comments have to follow the change. The bind javadoc says the exception names the first missing child. The inline comment's btnCancel example has to say that later missing views follow it. The dialogLayout comment, which says that view can never be named as missing, stays true because the array leaves it out.

A test should pin down four things: one missing view gives exactly today's text; two missing views give the plural prefix with both names in lookup order; a missing first child with other gaps lists every gap; and a fully populated layout still binds without an exception.

@@ -3,6 +3,8 @@
  * repeated id lookups. The static bind method takes a root view that is already inflated, and
  * there is no inflate method here, so the caller must inflate the layout first. bind looks up each
  * required child by its ViewIds constant in a fixed order and passes them all to the private
+ * constructor; if any are missing, the exception names every missing one in that same order,
+ * rather than only the first. The private
  * constructor. The root must be a LinearLayout. Every field is final, so one instance stays tied
  * to the one view tree it was bound to.
  */
@@ -72,6 +74,25 @@
 
   @NonNull
   public final TextView txtTitle;
+
+  /**
+   * Ids of every child that bind looks up, in the same order as its lookups. dialogLayout is not
+   * listed because it is the cast root. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnApply,
+      ViewIds.btnCancel,
+      ViewIds.chbDeleteFile,
+      ViewIds.chbDeleteFromDrive,
+      ViewIds.imgDismiss,
+      ViewIds.linearLayout15,
+      ViewIds.lytButtons,
+      ViewIds.lytDeleteCheckBox,
+      ViewIds.lytDeleteFromDriveCheckBox,
+      ViewIds.txtCheckBox,
+      ViewIds.txt_sub_title,
+      ViewIds.txtTitle
+  };
 
   /**
    * The constructor is private, so instances come only from bind, which has already checked that
@@ -107,8 +128,8 @@
   }
 
   /**
-   * Throws a NullPointerException that names the first required child it cannot find. Throws a
-   * ClassCastException if the root is not a LinearLayout.
+   * Throws a NullPointerException that names every required child it cannot find, first missing
+   * first. Throws a ClassCastException if the root is not a LinearLayout.
    */
   @NonNull
   public static DeleteDialogBinding bind(@NonNull View rootView) {
@@ -116,7 +137,8 @@
     int id;
     // id is updated before each lookup, so when a lookup returns null and breaks out, id still
     // holds that view's id. For example, if btnApply is found but btnCancel is not, the message
-    // names the ViewIds.btnCancel resource.
+    // names the ViewIds.btnCancel resource first, followed by any later required view that is
+    // also missing.
     missingId: {
       id = ViewIds.btnApply;
       TextView btnApply = ViewBindings.findChildViewById(rootView, id);
@@ -201,10 +223,28 @@
           chbDeleteFromDrive, imgDismiss, linearLayout15, lytButtons, dialogLayout,
           lytDeleteCheckBox, lytDeleteFromDriveCheckBox, txtCheckBox, txtSubTitle, txtTitle);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name so that the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every id before id was already found, so only the ids after
+    // it are checked again, letting one exception report every gap. getResourceName turns each
+    // numeric id into its package:type/entry name so that the message is readable.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId));
   }
 
 }
